The profile tests check that a saved avatar survives a later change made after the session has expired, but the name has no such check. Only the successful rename is covered, so a profile screen that forgets a saved name, keeps a refused one, or reports success when nothing was saved would go unnoticed.

Please cover renaming with an expired token, both after an earlier successful rename and with no saved change before it. Check the result the screen returns and the name that stays stored. The existing name and avatar checks must stay as strict as they are.

The name and the avatar are the two things this class edits, and they are tested unevenly. The avatar case saves one picture, then makes the token stale, tries again, and demands that the screen still returns RESULT_OK with the first avatar in place. The name case follows only the happy path: click tv_name, submit a new text in ModifyActivity, hand the result back, wait until the stored user carries the name. Nothing there asks what happens when the server refuses a rename.

That gap matters because the refusal happens in the profile, not in ModifyActivity. The test hands ModifyActivity's result back to the profile by hand and only afterwards waits for the stored user to change, so the profile is probably the one that sends the name and updates the user. It could go wrong in two ways: storing the name before the server has agreed, or losing track of an earlier success when a later attempt fails. The current case would pass with either fault.

Two situations are worth pinning down, because they lead to opposite results. If one rename has been saved and the next is refused, leaving the screen must still give RESULT_OK, since the caller has something to refresh. If the only rename is refused, nothing has changed, so the result should stay at RESULT_CANCELED, which is also what an activity has when it never sets one. Testing only the first would let a screen that always answers RESULT_OK slip through.

Both situations need the whole trip through ModifyActivity, one of them twice. Copying that sequence into each case would bury the point of the test under clicks and intents, so I move it into a private helper that takes the profile and the name. It deliberately stops once the result has been delivered. Waiting for the outcome belongs to the case, because one expects the stored user to change and another expects a refusal. The existing name case calls the same helper with its own name and keeps its own wait, so what it demands does not change.

The stale token is the other shared piece. The avatar case writes "stale" under "token" into both application objects, because it isn't settled which one the request reads from. The name cases need exactly that precaution, and a second copy could drift from the first. I put it in one helper together with the one-second pause that comes before it. The avatar case needs that pause because the album opens only once in 800 ms. The click on tv_name may be limited in a similar way, and that still has to be checked, but pausing is harmless either way and protects the second rename from an ignored click.

I considered leaving the pause in the avatar case alone, to save a second in each new name case. If the name click does turn out to be throttled, though, the second rename would find no started activity and fail on a null far from the cause. A second of waiting is a fair price for avoiding that. Launching a second profile screen for the second rename would also avoid the problem, but it would defeat the purpose, since what I want to check is whether one screen remembers its earlier success.

For the end of a refused change I reuse the signal the avatar case already trusts, the toast "token过期，请重新登录". Waiting for it matters more here than it first appears. An unchanged name is also what the test would see if the request had not been answered yet, so checking at once could pass for the wrong reason. With the toast as the gate, the checks run after the refusal has been shown. The wait moves into a small helper too, so the text is written once and both flows depend on the same condition.

Take a screen that saves "新名字" and is then asked for "又改名" with the stale token. Today no case makes this sequence, so a profile that ended with RESULT_CANCELED or with "又改名" stored would pass the class. With the new case the screen has to finish with RESULT_OK and the stored name has to be "新名字"; either of those faults then fails on its own assertion.

Now take a fresh sign-in where the token goes stale before the single rename to "新名字". The case reads the stored name first and compares against that afterwards, so it does not repeat the fixture's value. If the profile stored the name early, the comparison would show "新名字" in place of the original. If it set RESULT_OK on any returned edit, the result check would see that where RESULT_CANCELED is expected.

I leave the text shown in tv_name after a refusal out of the checks. Whether the screen should show the saved name at once or only when it is next opened is a display choice I have no firm ground to fix here, while the stored user and the result code are what the avatar case already holds its screen to. The trip through a fresh sign-in stays in the successful case, where it shows that the name really reached the server.

The avatar case keeps its two picks, its wait and both final assertions, and the steps run in the same order with the same values. The opening comment describes the name flow only as a successful edit, so it gains three sentences on the refused renames. The new cases state what I expect of the profile screen, not something I have confirmed, so if one of them fails, the screen's handling of a refused name is the place to look, and the assertion should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * back to the profile by hand and waits for the stored user to carry the new name. It then signs
  * in again, so the profile is read from the server's copy. The avatar flow picks a photo twice
  * through pick(). The first upload is saved, and the second meets a stale token. The screen must
- * still return RESULT_OK with the first avatar kept.
+ * still return RESULT_OK with the first avatar kept. Two more name cases meet a stale token as
+ * well. After a saved name, that name is kept and RESULT_OK returned. With nothing saved, the old
+ * name stays and the result is RESULT_CANCELED.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -35,6 +37,31 @@
 class ProfileActivityTest {
     @get:Rule val backend = Backend()
 
+    /** Submits [name] in ModifyActivity, opened from [profile], without awaiting the server. */
+    private fun rename(profile: ProfileActivity, name: String) {
+        profile.findViewById<TextView>(R.id.tv_name).performClick()
+        val edit = shadowOf(profile).nextStartedActivityForResult
+        val modify = start<ModifyActivity>(edit.intent)
+        modify.findViewById<EditText>(R.id.edt_content).setText(name)
+        modify.findViewById<TextView>(R.id.tv_submit).performClick()
+        // Results are not passed between activities automatically here, so ModifyActivity's result
+        // code and intent are handed to the profile under the original request intent.
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+    }
+
+    /** Lets a while pass (the album opens once in 800 ms), then leaves the app a stale token. */
+    private fun endSession() {
+        Thread.sleep(1000)
+        // Both application objects get the stale token, so the next change meets an expired session
+        // whichever one it reads from.
+        for (app in setOf(RuntimeEnvironment.getApplication(), OwnerApp.instance)) app.putString("token", "stale")
+    }
+
+    /** Waits for the toast that tells of a change rejected for its token. */
+    private fun awaitRejection() {
+        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "token过期，请重新登录" }
+    }
+
     /** Picks [photo] from the album on the avatar screen, as the picker answers. */
     private fun pick(avatar: ModifyAvatarActivity, photo: File) {
         // The avatar click opens ImagePickerDialog and tv_item1 picks the album. The album start
@@ -56,14 +83,7 @@
         backend.signIn()
         val profile = start<ProfileActivity>(null)
         assertEquals("张三", profile.findViewById<TextView>(R.id.tv_name).text.toString())
-        profile.findViewById<TextView>(R.id.tv_name).performClick()
-        val edit = shadowOf(profile).nextStartedActivityForResult
-        val modify = start<ModifyActivity>(edit.intent)
-        modify.findViewById<EditText>(R.id.edt_content).setText("张小三")
-        modify.findViewById<TextView>(R.id.tv_submit).performClick()
-        // Results are not passed between activities automatically here, so ModifyActivity's result
-        // code and intent are handed to the profile under the original request intent.
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        rename(profile, "张小三")
         Backend.idleUntil { profile.getOwnerUser()?.name == "张小三" }
         // Leaving the screen after a saved change must set RESULT_OK.
         profile.onBackPressed()
@@ -78,6 +98,35 @@
     }
 
     @Test
+    fun aSavedNameIsStillReportedWhenALaterChangeFails() {
+        backend.signIn()
+        val profile = start<ProfileActivity>(null)
+        rename(profile, "新名字")
+        Backend.idleUntil { profile.getOwnerUser()?.name == "新名字" }
+
+        endSession()
+        rename(profile, "又改名")
+        awaitRejection()
+        profile.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals("新名字", profile.getOwnerUser()!!.name)
+    }
+
+    @Test
+    fun aRejectedNameIsNeitherKeptNorReported() {
+        backend.signIn()
+        val profile = start<ProfileActivity>(null)
+        val original = profile.getOwnerUser()!!.name
+        endSession()
+        rename(profile, "新名字")
+        awaitRejection()
+        profile.onBackPressed()
+        // Nothing was saved, so the caller has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(original, profile.getOwnerUser()!!.name)
+    }
+
+    @Test
     fun aSavedAvatarIsStillReportedWhenALaterChangeFails() {
         backend.signIn()
         val avatar = start<ModifyAvatarActivity>(null)
@@ -86,15 +135,12 @@
         Backend.idleUntil { !avatar.getOwnerUser()?.avatarImg.isNullOrEmpty() }
         val saved = avatar.getOwnerUser()!!.avatarImg
 
-        // a while later (the album opens once in 800 ms) the session has ended when a second change reaches the server
-        Thread.sleep(1000)
-        // Both application objects get the stale token, so the upload meets an expired session
-        // whichever one it reads from.
-        for (app in setOf(RuntimeEnvironment.getApplication(), OwnerApp.instance)) app.putString("token", "stale")
+        // the session has ended when a second change reaches the server
+        endSession()
         pick(avatar, photo)
         // The wait ends on the token-expired toast, showing the second change was rejected by the
         // server.
-        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "token过期，请重新登录" }
+        awaitRejection()
         avatar.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).resultCode)
         // The stored user must still hold the avatar from the first, successful change.
